The code that fills the five-day strip in the Christmas calendar widget is hard to follow. Its loops track their position in three different ways, one counter is shared and has to be reset by hand, and each date's parts are looked up again and again by number. Make the strip code read plainly and consistently, so later changes are safer. What the widget displays must stay exactly the same.

The strip is filled by three loops over parallel ID arrays, and each one tracks its position differently. The weekTextIds loop uses a mutable index declared outside it and incremented at the end of the body. The dateIds loop already uses forEachIndexed, but uses i once, then copies it into index2 and uses that for the rest. The dateDayIds loop goes back to the shared index, which only works because it is set to 0 again just before. On top of that, the date triple is read through first, second and third repeatedly, and its day goes by two names, day and dateDayOfMonth, as well as the raw third.

The weak spot is the shared counter. After the weekday loop, index equals the number of weekday IDs, presumably five. If someone moved the day-number loop to just before the reset or dropped the reset, its first view, if present, would ask for fiveDate.first[5], past the end of a five-entry list. Nothing is wrong today, but correctness rests on a line outside the loop that needs it, with a comment to explain it. The standard library already offers the fix, and the middle loop already uses it.

So I use forEachIndexed in all three loops, with the same parameter name, index, and destructure the triple once into dateYear, dateMonth and dateDayOfMonth. Those names are already there, so the condition that chooses between icon and day number stays as written. Zipping the ID arrays with the dates would be another route, but the middle loop also needs the position for iconIds and dateDayIds, so an index is still the simplest common form. I also leave the three loops separate: merging them would tie the weekday and day-number views to the null check on the date view, and a layout lacking one of them could then behave differently.

Take a strip starting on 3 December 2022 with today being 5 December. At position 2 the triple is (2022, 11, 5). Now index2 is 2, day is 5, the text is "5", the view is selected, and the icon comes from christmasIcons[4]. With the destructured values, dateDayOfMonth is 5 and every one of those results is the same. At position 3 the day is 6, so the date view and icon are GONE and the day-number view is VISIBLE, both before and after.

Missing views need a little care. The present index++ runs even when a lookup returns null, so later views still get their own date; forEachIndexed advances in the same way. The destructuring sits inside the existing null check, so nothing new is evaluated for an absent date view. Callers set a layout, colour and typeface and are unaffected. A test worth having would fix a strip that crosses today and pin the weekday label, both day texts, the selected state and the visibilities at each position, plus a layout with one strip view missing.

@@ -455,59 +455,49 @@
             val nowDay = Calendar.getInstance()[Calendar.DATE]
             val nowMonth = Calendar.getInstance()[Calendar.MONTH]
             val nowYear = Calendar.getInstance()[Calendar.YEAR]
-            var index = 0
-            weekTextIds.forEach { id ->
+            weekTextIds.forEachIndexed { index, id ->
                 val view = findViewById<TextView>(id)
                 // Labels use the second list, so each weekday matches the date at the same
                 // position.
                 view?.text = DateAndZipUtils.getShortWeekdayName(fiveDate.second[index], context)
-                index++
-            }
-            dateIds.forEachIndexed { i, id ->
+            }
+            dateIds.forEachIndexed { index, id ->
                 val view = findViewById<TextView>(id)
                 if (view != null) {
-                    view.text = "${fiveDate.first[i].third}"
-
-                    val index2 = i
-                    val day = fiveDate.first[index2].third
+                    val (dateYear, dateMonth, dateDayOfMonth) = fiveDate.first[index]
+                    view.text = "$dateDayOfMonth"
+
                     // Only the day of month is compared, so this marks the strip entry whose day
                     // number equals today's.
-                    if (day == nowDay) {
+                    if (dateDayOfMonth == nowDay) {
                         view.setTextColor(Color.WHITE)
                         view.isSelected = true
                     } else {
                         view.isSelected = false
                     }
 
-                    val dateYear = fiveDate.first[index2].first
-                    val dateMonth = fiveDate.first[index2].second
-                    val dateDayOfMonth = fiveDate.first[index2].third
                     // Days up to today show their icon, later days show the day number
                     if (dateYear < nowYear || (dateYear == nowYear && dateMonth < nowMonth) || (dateMonth == nowMonth && dateDayOfMonth <= nowDay)) {
                         view.visibility = View.VISIBLE
-                        val iconView = findViewById<ImageView>(iconIds[index2])
+                        val iconView = findViewById<ImageView>(iconIds[index])
                         iconView?.visibility = View.VISIBLE
                         // The icon follows the strip date's own day of month, so the same day
                         // number always shows the same drawable.
-                        iconView?.setImageResource(christmasIcons[fiveDate.first[index2].third - 1])
-                        findViewById<GradientColorTextView>(dateDayIds[index2])?.visibility = View.GONE
+                        iconView?.setImageResource(christmasIcons[dateDayOfMonth - 1])
+                        findViewById<GradientColorTextView>(dateDayIds[index])?.visibility = View.GONE
                     } else {
                         // Dates after today hide both the date view and the icon and show the
                         // day-number view instead.
                         view.visibility = View.GONE
-                        val iconView = findViewById<ImageView>(iconIds[index2])
+                        val iconView = findViewById<ImageView>(iconIds[index])
                         iconView?.visibility = View.GONE
-                        findViewById<GradientColorTextView>(dateDayIds[index2])?.visibility = View.VISIBLE
+                        findViewById<GradientColorTextView>(dateDayIds[index])?.visibility = View.VISIBLE
                     }
                 }
             }
-            // The shared counter is reset so the day-number views start again from the first strip
-            // date.
-            index = 0
-            dateDayIds.forEach { id ->
+            dateDayIds.forEachIndexed { index, id ->
                 val view = findViewById<TextView>(id)
                 view?.text = "${fiveDate.first[index].third}"
-                index++
             }
 
             // The header icon is shown only when DateAndZipUtils.isChristmas returns true.
